The advert badge always draws its red ribbon across the top-right corner, so a layout that needs the badge at the top left gets a ribbon slanting the wrong way. Let the code that owns a badge choose the top-left corner, keeping top right as the default.

In onDraw the canvas is always turned by a fixed 45 degrees around the centre of the square view, and then a horizontal band near the top is painted, with the text to follow. Since a positive angle is clockwise on an Android canvas, that band always ends up across the top-right corner. Nothing in the drawing code consults a setting, so a badge placed at the left edge of an item still shows a ribbon running down to the right, away from the corner it is meant to wrap.

The angle is the only thing that decides the corner. The band reaches from -0.5 to 1.5 times the width, which is symmetrical about the centre, and the pivot is the centre itself. Turning by -45 therefore gives the mirror-image ribbon without touching the rectangle or the text position. I prefer this to setting a rotation or a negative scale on the whole view: mirroring would reverse the letters, and rotating the view would turn its box as well. A boolean is enough, because the request is for two corners, and a free angle would allow values for which the band no longer covers a corner.

Take a view 60 pixels wide and the point (30, 10) on the band. At present it always lands at about (44, 16), towards the top right. With the left corner chosen it lands at about (16, 16), towards the top left, and the text reads upwards from left to right. Without that choice the angle stays 45 and the point still lands at (44, 16).

The setter has to request a redraw, otherwise a badge already on screen would keep its old slant until something else repainted it; if the badge is hidden, the value simply waits for the next draw. The option only slants the ribbon, so placing the view at the left edge remains the layout's job. The comment on the rotation should describe both directions. A test should pin down the default corner, the left corner, and switching back on a visible badge.

@@ -72,6 +72,22 @@
                 loadAdvert();
             }
         }, 200);
+    }
+
+    /**
+     * Whether the ribbon crosses the top-left corner instead of the default top-right one.
+     */
+    private boolean leftCorner = false;
+
+    /**
+     * Chooses the corner the ribbon crosses. Only the slant changes; placing the view in that
+     * corner is up to the layout.
+     * @param left true for the top-left corner, false for the top-right corner
+     */
+    public void setLeftCorner(boolean left) {
+        leftCorner = left;
+        // Queues a redraw so a badge already on screen changes its slant.
+        postInvalidate();
     }
 
     public AdvertVo.AdvertData advert;
@@ -264,9 +280,10 @@
 
         canvas.save();
         // Rotating 45 degrees about the center of the square view turns the horizontal band into a
-        // diagonal ribbon. The band spans from -0.5 to 1.5 times the width, so its ends reach past
-        // the view edges after rotation.
-        canvas.rotate(45, viewWidth / 2.0f, viewWidth / 2.0f);
+        // diagonal ribbon, clockwise for the top-right corner and counterclockwise for the top-left
+        // one. The band spans from -0.5 to 1.5 times the width, so its ends reach past the view
+        // edges after rotation.
+        canvas.rotate(leftCorner ? -45 : 45, viewWidth / 2.0f, viewWidth / 2.0f);
         canvas.drawRect(-viewWidth * 0.5f, getPaddingTop() * 0.95f, viewWidth * 1.5f, getTextSize() + (getPaddingTop() * 1.4f), bgPaint);
         textPaint.setColor(textColor);
         // Text is centered horizontally using adTextWidth. Its baseline sits one ascent below the
